A filter made for an effect type does not start at that effect's default strength. The defaults live only in the effect list. A newly created filter keeps the library's own starting values. For colour balance that is neutral rather than the listed 70, and for sharpness it is zero rather than the listed 75. Any code that creates a filter and uses it without adjusting first, such as applying an effect to a bitmap, gets a different picture from the one the screen shows at default strength. A new filter should already be at its effect's default, and the list defaults must stay exactly as they are.

Each effect's default strength is stated once, as a literal in the addFilter calls inside initFilterType. The values are 100 for the lookup, 70 for colour balance, 75 for sharpness, 100 for monochrome, -1 for sketch, 20 for toon and 50 for smooth toon. Nothing else in the class knows about these numbers. createFilterForType builds a bare GPUImage filter for a type and returns it as the library leaves it. Only the lookup filter gets any setup, and that is its table bitmap, not its intensity.

The header comment describes the intended flow: take the type and default strength from the same index in the lists, create the filter, then adjust it. That flow works when a caller goes through all three steps. It breaks when a caller only creates. GPUImageUtils.applyFilterForBitmap takes just a context, a bitmap and a FilterType, and passes the type straight to createFilterForType. It has no strength parameter, so it probably renders with whatever the bare filter holds. LayoutEffects.setImageAndFilter, by contrast, receives a defaultAdjuster alongside the type, so it most likely adjusts after creating.

The mismatch is real for at least two types. A fresh GPUImageColorBalanceFilter probably starts with zero midtone shift, which the adjuster would call 50. The list's 70 maps to a shift of (0.7 − 0.5) × 0.6 = 0.12, giving midtones {0.12, 0, −0.12}. A fresh GPUImageSharpenFilter probably starts at sharpness 0, which is also the adjuster's 50. The list's 75 maps to 0.75 × 8 − 4 = 2. So today a colour balance or sharpness rendering made straight from createFilterForType is neutral and unsharpened, while the effect on screen at its default is warmed or sharpened. The other adjustable types probably happen to coincide with their library defaults: full lookup intensity, full monochrome intensity, a toon threshold of 0.2 and a smooth toon blur of 0.5. That coincidence is not something the code guarantees.

The root cause is that the default strength belongs to a list entry rather than to the type. createFilterForType therefore has nowhere to read it from. I want one mapping from FilterType to default strength that both initFilterType and createFilterForType consult. Then the two can never drift apart.

One alternative the code suggests is to give createFilterForType a strength parameter. That changes a signature two other classes call, and it still leaves each caller to fetch the right default. Another is to have createFilterForType build the list with initFilterType and search it for the type. That builds seven entries, with names and locks, just to read one integer, and it ties filter creation to screen ordering. A private switch over the type, returning the default strength, is smaller and clearer. It also sits next to the switch that builds the filters.

initFilterType must give exactly the same lists as before. The test compares a list against a freshly built one and counts its entries, and the names double as the server's thumbnail names. I keep the seven calls in the same order with the same names, types and locks. Each strength now comes from the new mapping, and the mapping returns the same seven values. A tiny private helper that adds an entry with its type's default keeps each line short. The public addFilter keeps its signature for anyone who calls it directly.

The explanatory comments move with the numbers. The note that the lookup starts at full strength sits beside its case. So does the note that sketch has -1 because canAdjust is false for GPUImageSketchFilter. The comment "the others start at their own defaults" becomes unnecessary because each value now sits under its own case.

createFilterForType changes from returning out of each case to assigning a local filter and breaking. After the switch it wraps the filter in a FilterAdjuster. If canAdjust is true and the type's default is not negative, it calls adjust with that default. Going through FilterAdjuster rather than calling setters directly means a new filter gets exactly the parameter a caller would get by adjusting to the default itself. The 0 to 100 mapping stays in one place.

The default branch still throws IllegalArgumentException with the same message. Its comment must change, because the reason is now that the switch does not prove the local is assigned, not that it does not prove every path returns. The mapping switch gets its own throwing default for the same reason.

Sketch meets two guards. canAdjust is false for the sketch filter, and its default is -1, and either one alone keeps the -1 from reaching adjust. Checking both keeps a future type with a real filter but no strength from being driven to −0.01. Nothing in the switch can return null, so the adjuster always wraps a real filter.

The adjust happens before the filter is ever drawn. The GPUImage setters used here store their value on the filter, and the filters probably push it to the shader when they initialise. That is presumably what already happens when LayoutEffects adjusts straight after creating. If LayoutEffects then adjusts to its own value, that call simply overrides the default, so its behaviour is unchanged. The lookup bitmap is still decoded on every call, as the method's comment says.

For callers the visible change is limited to createFilterForType. Colour balance now comes back with midtones {0.12, 0, −0.12} instead of neutral, and sharpness comes back at 2 instead of 0. The other adjustable types come back at the values their defaults map to, and sketch comes back exactly as before. initFilterType, FilterAdjuster, the enum and all exceptions are unchanged. The class comment, the FilterList comment and the createFilterForType comment all need a sentence saying that new filters already carry their default.

A test should pin down the link rather than specific shader values. For every type whose filter canAdjust, adjusting a new FilterAdjuster to the list's default for that index should leave the filter's parameter where createFilterForType already put it. For colour balance that means midtones {0.12, 0, −0.12}, and for sharpness it means 2. The existing comparisons of initFilterType against itself and its count of seven should keep passing untouched. A check on the -1 entry at the sketch index would confirm that the value still means "no strength".

This keeps the fix to the one file, keeps every public name and signature, and leaves the server-facing names and the screen order exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes the effect screen's seven effects as parallel lists built by initFilterType, and makes
- * a GPUImage filter for each type. FilterAdjuster wraps a created filter and turns a 0 to 100
- * strength into that filter's own parameter. A screen takes an effect's type and default strength
- * from the same index in the lists, creates the filter, and then adjusts it.
+ * a GPUImage filter for each type, already set to that type's default strength. FilterAdjuster
+ * wraps a created filter and turns a 0 to 100 strength into that filter's own parameter. A screen
+ * takes an effect's type and default strength from the same index in the lists, creates the
+ * filter, and then adjusts it; the lists and new filters read the same defaults.
  */
 package com.renrenix;
 
@@ -33,6 +34,7 @@
 
     /**
      * Parallel lists, one entry an effect. A default strength of -1 means the effect has none.
+     * Each default strength is the one createFilterForType sets on a new filter of that type.
      */
     public static class FilterList {
         /**
@@ -60,46 +62,94 @@
      */
     public static FilterList initFilterType() {
         FilterList list = new FilterList();
-        // Lookup starts at full strength, 100; the others start at their own defaults.
-        list.addFilter("Lookup", FilterType.LOOKUP_AMATORKA, 100, LayoutEffects.UnLock.NONE);
-        list.addFilter("Color Balance", FilterType.COLOR_BALANCE, 70, LayoutEffects.UnLock.NONE);
-        list.addFilter("Sharpness", FilterType.SHARPEN, 75, LayoutEffects.UnLock.NONE);
-        list.addFilter("Monochrome", FilterType.MONOCHROME, 100, LayoutEffects.UnLock.RATE);
-        // Sketch has -1 because canAdjust is false for GPUImageSketchFilter, so no strength
-        // applies to it.
-        list.addFilter("Sketch", FilterType.SKETCH, -1, LayoutEffects.UnLock.ADS);
-        list.addFilter("Toon", FilterType.TOON, 20, LayoutEffects.UnLock.ADS);
-        list.addFilter("Smooth Toon", FilterType.SMOOTH_TOON, 50, LayoutEffects.UnLock.RATE);
+        // Each default strength comes from defaultAdjusterForType, the same one new filters get.
+        addEffect(list, "Lookup", FilterType.LOOKUP_AMATORKA, LayoutEffects.UnLock.NONE);
+        addEffect(list, "Color Balance", FilterType.COLOR_BALANCE, LayoutEffects.UnLock.NONE);
+        addEffect(list, "Sharpness", FilterType.SHARPEN, LayoutEffects.UnLock.NONE);
+        addEffect(list, "Monochrome", FilterType.MONOCHROME, LayoutEffects.UnLock.RATE);
+        addEffect(list, "Sketch", FilterType.SKETCH, LayoutEffects.UnLock.ADS);
+        addEffect(list, "Toon", FilterType.TOON, LayoutEffects.UnLock.ADS);
+        addEffect(list, "Smooth Toon", FilterType.SMOOTH_TOON, LayoutEffects.UnLock.RATE);
         return list;
     }
 
+    private static void addEffect(FilterList list, String name, FilterType type, LayoutEffects.UnLock unlock) {
+        list.addFilter(name, type, defaultAdjusterForType(type), unlock);
+    }
+
+    /**
+     * The default strength of each type, the one source for both the lists and new filters. -1
+     * means the type has no strength.
+     */
+    private static int defaultAdjusterForType(FilterType type) {
+        switch (type) {
+            case LOOKUP_AMATORKA:
+                // Lookup starts at full strength.
+                return 100;
+            case COLOR_BALANCE:
+                return 70;
+            case SHARPEN:
+                return 75;
+            case MONOCHROME:
+                return 100;
+            case SKETCH:
+                // Sketch has -1 because canAdjust is false for GPUImageSketchFilter, so no
+                // strength applies to it.
+                return -1;
+            case TOON:
+                return 20;
+            case SMOOTH_TOON:
+                return 50;
+            default:
+                // Needed because a switch over an enum does not prove that every path returns;
+                // none of the seven types reaches it.
+                throw new IllegalArgumentException("No default strength for type " + type);
+        }
+    }
+
     /**
      * Each call builds a new filter; the lookup filter also decodes its lookup_amatorka table
-     * image each time.
+     * image each time. An adjustable filter comes back already set to its type's default
+     * strength, the same one the lists hold, so it can be used without adjusting it first.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+        GPUImageFilter filter;
         switch (type) {
             case LOOKUP_AMATORKA:
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
                 lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
-                return lookup;
+                filter = lookup;
+                break;
             case COLOR_BALANCE:
-                return new GPUImageColorBalanceFilter();
+                filter = new GPUImageColorBalanceFilter();
+                break;
             case SHARPEN:
-                return new GPUImageSharpenFilter();
+                filter = new GPUImageSharpenFilter();
+                break;
             case MONOCHROME:
-                return new GPUImageMonochromeFilter();
+                filter = new GPUImageMonochromeFilter();
+                break;
             case SKETCH:
-                return new GPUImageSketchFilter();
+                filter = new GPUImageSketchFilter();
+                break;
             case TOON:
-                return new GPUImageToonFilter();
+                filter = new GPUImageToonFilter();
+                break;
             case SMOOTH_TOON:
-                return new GPUImageSmoothToonFilter();
+                filter = new GPUImageSmoothToonFilter();
+                break;
             default:
-                // Needed because a switch over an enum does not prove that every path returns;
+                // Needed because a switch over an enum does not prove that filter is assigned;
                 // none of the seven types reaches it.
                 throw new IllegalArgumentException("No filter of type " + type);
         }
+        // Start at the effect's default rather than at the library's own starting values.
+        FilterAdjuster adjuster = new FilterAdjuster(filter);
+        int defaultAdjuster = defaultAdjusterForType(type);
+        if (adjuster.canAdjust() && defaultAdjuster >= 0) {
+            adjuster.adjust(defaultAdjuster);
+        }
+        return filter;
     }
 
     /**
